A worker that is holding back a delayed task cannot be called off. If the worker is disposed during the wait, the thread running its queue stays blocked until the task's due time, although nothing will run then. If only that task is cancelled through its handle during the wait, the thread also stays blocked, and the cancelled task still runs at the end. We want disposal of the worker or cancellation of the awaited task to end the wait promptly, and a task cancelled while it is being waited for must not run. Undisturbed delays and interrupt handling should stay as they are.

The wait for a delayed task sits in ScheduledRunnable.run, which computes how far execTime lies ahead of now and calls Thread.sleep for the difference. That sleep happens on the draining thread, as the comment there says, so everything queued behind the task is held up too. Only an interrupt or the passage of time ends it. Neither dispose, which just sets a flag, nor Remover.run, which sets another flag and takes the entry out of the queue, has any way to reach the sleeping thread.

There are two separate faults here. The first is wasted blocking: after the sleep the code checks worker.disposed and returns, so a disposed worker holds its thread for the full remaining delay only to do nothing. The second is worse, because it gives a wrong result. The check after the sleep looks at the worker's flag and never at the task's own. The comment on Remover promises that the disposed flag makes the drain skip the task even if it has already been polled, and that does not hold once the task is inside its sleep.

Take a task with execTime 11000 that starts its wait when now is 1000. Thread.sleep gets 10000. If the worker is disposed at 1500, the thread stays blocked for another 9500 milliseconds and then returns without running the delegate. With an interruptible wait, the disposal at 1500 wakes the thread, the check sees the flag and run returns at about 1500.

Now take a second task with execTime 7000, already polled and sleeping since 2100, whose handle is cancelled at 3000. Today timed.disposed becomes true, queue.remove finds nothing because the entry has left the queue, and at 7000 the check on worker.disposed passes and delegate.run is called on a cancelled task. Afterwards, the cancellation wakes the thread at about 3000, the check also reads timed.disposed, and the delegate is never called.

To do this I need something the waiting thread blocks on and both cancel paths can signal. Interrupting the draining thread would be the obvious shortcut, but it is the wrong tool: the thread belongs to whoever called schedule, and the existing catch block treats an interrupt as an error, restores the flag and reports it through MediaSource.onError. A cancellation would then look like a failure and leave the flag set on a caller's thread. A latch per worker would cover disposal but not a single task. So I use a monitor on a private lock object in the worker, with a timed wait on one side and notifyAll on the other. I do not lock on the worker itself, because workers are handed to callers, who could synchronize on them too.

ScheduledRunnable also has to know which queue entry it belongs to, since the cancel flag lives on TimedRunnable. I could put a second flag on ScheduledRunnable, but then Remover would have to keep two in step. A plain reference from the runnable to its entry is enough. The entry is constructed from the runnable, so the reference cannot be a constructor argument; it is set right after construction and before queue.add. Handing the entry over through the blocking queue makes the assignment visible to whichever thread drains it, so the field needs no volatile.

The order of operations matters for lost wake-ups. Both cancel paths set their volatile flag first and then take the lock to notify. The waiter tests the flags while holding the same lock. Either it sees the flag before it waits, or it is already waiting when the notification arrives. The lock is released during the wait, so dispose and Remover.run do not stall behind a sleeping drain, and no task code runs while it is held.

A wake-up may also have nothing to do with the awaited task: another entry of the same worker can be cancelled, or the wake-up can be spurious. The wait therefore loops and goes back for the time that is left. I measure that remainder with System.nanoTime rather than by rereading the scheduler's clock, so that a clock adjustment during the wait does not stretch or shorten it, just as the relative sleep probably behaves now. For very long delays the conversion to nanoseconds saturates, and the subtraction from the deadline still gives the right remainder if the sum wraps.

Interrupts keep their present treatment. A timed wait throws InterruptedException just as the sleep does, including when the flag is already set on entry, so the catch block can stay untouched and the task is still dropped and reported. The guard that only waits when the due time is ahead of now also stays, so tasks that are already due do not touch the lock at that point.

Tests should pin down both cancel paths with a long delay. One disposes the worker from a second thread and expects the blocked schedule call to return well before the due time with the task not run. Another cancels a task that is being waited for and expects that it never runs, while a later task on the same worker still does. A third cancels a different queued task during the wait and checks that the awaited one runs no earlier than its due time. An interrupt test should confirm that the flag is still restored and the error still reported.

@@ -20,6 +20,10 @@
         private final Runnable delegate;
         private final TrampolineWorker worker;
         private final long execTime;
+        /**
+         * The queue entry of this task, whose disposed flag tells that the task was cancelled.
+         */
+        MediaCodecWrapper.TimedRunnable timed;
 
         ScheduledRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long j) {
             this.delegate = runnable;
@@ -34,10 +38,10 @@
             long now = TaskScheduler.now(TimeUnit.MILLISECONDS);
             long j = execTime;
             if (j > now) {
-                // The sleep blocks the draining thread, so every task behind this one in the queue
-                // waits as well.
+                // The wait blocks the draining thread, so every task behind this one in the queue
+                // waits as well. Cancelling this task or disposing the worker ends it early.
                 try {
-                    Thread.sleep(j - now);
+                    worker.awaitDue(timed, j - now);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, reports the exception through
                     // MediaSource.onError, and drops the task without running it.
@@ -46,9 +50,9 @@
                     return;
                 }
             }
-            // Disposal is checked again after the wait, so a worker disposed while the thread
-            // slept skips the task.
-            if (worker.disposed) {
+            // Both flags are checked after the wait, so the task is skipped if it was cancelled or
+            // its worker was disposed while the thread waited.
+            if (worker.disposed || timed.disposed) {
                 return;
             }
             delegate.run();
@@ -140,6 +144,10 @@
          * Gives each task a tie-break sequence number, starting at 1.
          */
         final AtomicInteger counter = new AtomicInteger();
+        /**
+         * The draining thread waits on this for a due time; cancelling and disposing notify it.
+         */
+        private final Object waitLock = new Object();
 
         final class Remover implements Runnable {
             final MediaCodecWrapper.TimedRunnable timed;
@@ -150,11 +158,13 @@
 
             /**
              * The disposed flag makes the drain skip the task even if it has already been polled,
-             * and the removal takes it out of the queue if it is still waiting.
+             * and the removal takes it out of the queue if it is still there. The wake-up ends the
+             * drain's wait if it is this task that the drain is waiting for.
              */
             public final void run() {
                 timed.disposed = true;
                 queue.remove(timed);
+                wakeDrain();
             }
         }
 
@@ -164,6 +174,31 @@
         @Override // o.TaskScheduler.Worker
         public final void dispose() {
             disposed = true;
+            wakeDrain();
+        }
+
+        /**
+         * Makes a waiting drain look at the disposed flags again, so set the flag before calling.
+         */
+        void wakeDrain() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the delay has passed, the task is cancelled or the worker is disposed. After
+         * a wake-up meant for another task it goes on waiting for the time that is left.
+         */
+        void awaitDue(MediaCodecWrapper.TimedRunnable task, long millis) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + left;
+            synchronized (waitLock) {
+                while (left > 0 && !disposed && !task.disposed) {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            }
         }
 
         @Override
@@ -178,6 +213,8 @@
                 return NoOpDisposable.INSTANCE;
             }
             MediaCodecWrapper.TimedRunnable timedRunnable = new MediaCodecWrapper.TimedRunnable(scheduledRunnable, now, counter.incrementAndGet());
+            // Set before queueing, so the draining thread always sees it.
+            scheduledRunnable.timed = timedRunnable;
             queue.add(timedRunnable);
             // Only the first caller drains the queue, on its own thread.
             if (wip.getAndIncrement() == 0) {
